The "last login" badge and background highlight on a login option are decided only when `selectItem` runs. If the stored login method changes afterwards, for example after a login finishes on another screen, the option keeps showing the old state until the screen is rebuilt. The markers should follow the stored method whenever the screen becomes visible again.

Invalid types also need fixing. Today a type outside 0 to 2 half-updates the item before it throws, so the type should be rejected with a clear `IllegalArgumentException` before anything changes. An item with nothing selected should never report itself as the current method.

Today `selectItem` does two jobs in one pass. It binds the icon and label for a type, and it decides whether the "last" badge (`imgLast`) and the background highlight (`imgBgHighLight`) are visible. The second decision comes from `isCurrentMethod`, which reads `AppUtils.getLastLoginMethod` and compares it with `selectedIndex`. Nothing else in the class ever looks at the stored method again. So the markers are a snapshot taken at the moment the caller selects the type.

As far as I know of the program, the activity that hosts these items calls `selectItem(0)`, `selectItem(1)` and `selectItem(2)` once on three instances during setup, then attaches listeners. After a login the activity most likely stores the new method through `AppUtils`. The three items on screen would still show the badge where it was before. The same happens if the stored value changes while the activity sits in the background and the user comes back to it. The view has no way to notice, and the caller has no public way to ask for a refresh short of calling `selectItem` again.

I want a single public operation that re-reads the stored method and sets both markers from it. `selectItem` should use that operation instead of duplicating the logic. The view should also call it on its own when its window becomes visible again. `onWindowVisibilityChanged` is the natural hook. It fires when the hosting window goes from hidden to visible, which covers returning from another activity. `onAttachedToWindow` fires only when the view is attached to a window, not when that window becomes visible again, so it would miss exactly the case I care about.

I considered leaving the refresh entirely to callers through the new public method. That would need every host screen to remember to call it in `onResume` for each item, and the single caller has three. Doing it inside the view keeps the behaviour in one place, and the public method still exists for a caller that changes the stored method while the screen stays in front.

A side benefit is the double read. `selectItem` currently calls `isCurrentMethod` twice, once per marker, so it reads the stored method twice. The existing comment on `isCurrentMethod` even points this out. The refresh method reads it once into a local boolean and applies that to both views. The badge and the highlight can then never disagree, even if the stored value changed between two reads. I need to rewrite that comment, because after the change it would no longer be true that `selectItem` reads the value twice.

The second weakness is ordering in `selectItem`. `selectedIndex = type` runs before `ICON_RES_IDS[type]`, and the comment above it admits the effect. A type outside 0..2 changes `selectedIndex` and then throws `ArrayIndexOutOfBoundsException`, leaving the views as they were. The item then claims a type its views do not show. With the new refresh on visibility this matters more. The view would later call `isCurrentMethod` with that bogus index.

So I check the type first, through a small public static `isValidType` that tests it against the lengths of both parallel arrays. If the check fails, `selectItem` throws `IllegalArgumentException` with the message "Unknown login type: " followed by the value, and nothing changes. This changes the exception type a caller would see for a bad argument, so the task names it. The single caller passes only 0, 1 and 2, so no current call changes behaviour. The old comment about `ArrayIndexOutOfBoundsException` becomes false, and I replace it with one that states the new order.

Take two examples. Say `selectItem(3)` is called on a fresh item. Today `selectedIndex` becomes 3 and `ArrayIndexOutOfBoundsException` escapes from `ICON_RES_IDS[3]`. With the new lines, `isValidType(3)` is false, since 3 is not below the length 3 of either array. `IllegalArgumentException("Unknown login type: 3")` is thrown and `selectedIndex` stays -1.

Now say an item was selected with type 1 while the stored method was 0, so its badge is gone. The stored method then becomes 1 while the screen is in the background. Today the badge stays hidden when the user returns. With the new lines, `onWindowVisibilityChanged(VISIBLE)` sees that 1 is a valid `selectedIndex` and calls `refreshLastLoginState`. That reads 1, compares it equal, and shows both `imgLast` and `imgBgHighLight`. The item that was type 0 hides both.

`isCurrentMethod` has an edge case of its own. While `selectedIndex` is -1, it compares the stored method against -1. If the stored value is ever -1, which is quite possibly what `AppUtils` returns when no login has been recorded yet, an item that was never selected reports itself as current. That is meaningless. I make `isCurrentMethod` return false whenever `selectedIndex` is not a valid type, and skip the storage read in that case. The comment on `selectedIndex` says isCurrentMethod compares against -1, so I correct it to say -1 never matches. For the caller, whose items are always selected before anything reads them, the result does not change.

The visibility hook must not disturb an item that was never selected. Refreshing an unselected item would hide the markers on its own, overriding whatever the layout declares. So `onWindowVisibilityChanged` refreshes only when the window becomes `VISIBLE` and `selectedIndex` is valid. It always calls `super` first. The bound views exist at that point, because every constructor runs `init` before the view can be attached to any window.

The class header comment describes the badge behaviour. I extend it to say that the markers are re-read when the window becomes visible again, and that a bad index is rejected before any state changes. The Chinese comments that label the two marker decisions move into the refresh method alongside the logic they describe. The binding of icon and label, the arrays themselves, the click handling and `setListener` stay exactly as they are.

A test should pin down the following. `selectItem` with -1 or 3 throws `IllegalArgumentException` and leaves `selectedIndex` at its previous value. `isCurrentMethod` is false on a fresh item regardless of the stored method. Selecting a type equal to the stored method shows both markers, and selecting a different one hides both. Changing the stored method and then calling `refreshLastLoginState` flips the markers. So does dispatching a window visibility change to `VISIBLE`. A visibility change to `GONE`, or one on an unselected item, leaves the markers alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one login option. selectItem picks an icon and a label by index from two parallel arrays.
  * It shows a "last" badge and a highlighted background when that index matches the login method
- * stored by AppUtils. Every constructor inflates and binds the layout in init, so the bound views
+ * stored by AppUtils, and re-reads that method whenever its window becomes visible again so the
+ * markers follow a login made elsewhere. A type outside the arrays is rejected before any state
+ * changes. Every constructor inflates and binds the layout in init, so the bound views
  * exist before selectItem runs. Taps on the root view go to the optional LoginItemListener.
  */
 package com.vellara.mvp.ui.widget.viewpager;
@@ -38,8 +40,8 @@
     ImageView imgBgHighLight;
 
     /**
-     * -1 means nothing is selected yet; isCurrentMethod compares the stored method against this
-     * value.
+     * -1 means nothing is selected yet; while it is -1 (or any value that is not a valid type)
+     * isCurrentMethod reports false and the markers are left as the layout declares them.
      */
     public int selectedIndex = -1;
 
@@ -50,6 +52,13 @@
      */
     public static final int[] ICON_RES_IDS = new int[]{R.drawable.icon_ml_logo, R.drawable.icon_facebook, R.drawable.icon_googleplay};
     public static final int[] LABEL_RES_IDS = new int[]{R.string.STRID_Login_with_mlbb, R.string.STRID_Login_with_fb, R.string.STRID_Login_with_gp};
+
+    /**
+     * Whether the type can be looked up in both arrays.
+     */
+    public static boolean isValidType(int type){
+        return type >= 0 && type < ICON_RES_IDS.length && type < LABEL_RES_IDS.length;
+    }
 
     public LoginItem(Context context) {
         super(context);
@@ -78,19 +87,32 @@
      * 2 = google play
      */
     public void selectItem(int type){
-        // selectedIndex is set before the array lookups, so a type outside 0..2 changes it and
-        // then throws ArrayIndexOutOfBoundsException with the views unchanged.
+        // The type is checked before anything changes, so a type outside 0..2 throws
+        // IllegalArgumentException and leaves selectedIndex and the views untouched.
+        if(!isValidType(type)){
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
         selectedIndex = type;
         int resId = ICON_RES_IDS[type];
         int labelId = LABEL_RES_IDS[type];
 
         imgLoginMethod.setBackground(getContext().getResources().getDrawable(resId));
         tvLoginMethod.setText(getContext().getResources().getString(labelId));
+        refreshLastLoginState();
+    }
+
+    /**
+     * Re-reads the stored login method once and shows or hides the "last" badge and the
+     * highlighted background together. Call it after the stored method changes while this item
+     * stays on screen; the item also calls it itself whenever its window becomes visible again.
+     */
+    public void refreshLastLoginState(){
+        boolean current = isCurrentMethod();
         //判断该类型是以前登录过的选中类型,显示last标志
-        imgLast.setVisibility(isCurrentMethod() ? VISIBLE : View.GONE);
+        imgLast.setVisibility(current ? VISIBLE : View.GONE);
 
         //当前登录方式是上次登录方式 展示背景高亮图
-        imgBgHighLight.setVisibility(isCurrentMethod() ? VISIBLE : GONE);
+        imgBgHighLight.setVisibility(current ? VISIBLE : GONE);
     }
 
     public void init(Context context){
@@ -100,7 +122,11 @@
     }
 
     public boolean isCurrentMethod(){
-        // The stored method is read afresh on every call, so selectItem reads it twice.
+        // Nothing selected yet: never report a match, even if the stored method happens to equal
+        // selectedIndex. Otherwise the stored method is read afresh on every call.
+        if(!isValidType(selectedIndex)){
+            return false;
+        }
         int lastLoginMethod = AppUtils.getLastLoginMethod(getContext());
         return lastLoginMethod == selectedIndex;
     }
@@ -127,4 +153,17 @@
     public void setListener(LoginItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The last login method may change while this screen is in the background, for example after a
+     * login finishes on another screen, so the markers are refreshed each time the window shows
+     * again. An item that was never selected keeps the markers as the layout declares them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && isValidType(selectedIndex)){
+            refreshLastLoginState();
+        }
+    }
 }
